Editing a GPS time setting with a missing value currently goes unnoticed. A null start time, end time or weekdays is exported as the text "null", and a null or blank uuid yields a path that names no real setting. Such values should be refused with an IllegalArgumentException as soon as they are handed over, both at construction and through the setters. The message should say which value is wrong and, for the times and weekdays, which setting it concerns. Empty times and weekdays must still be accepted, and valid requests must export exactly as before.

The three text values of this request, starttime, endtime and weekdays, are stored without any check and pass through String.valueOf on export. That call turns a null reference into the four letters "null", and the comment above those lines says so openly. The result is a dictionary that looks complete but carries a word no caller wrote. Nothing fails on this side, so the mistake can only surface later, probably as a puzzling answer from the server or a setting stored with a nonsense time.

The uuid has a related gap. The constructor joins it onto "/api/gpstime/", and string concatenation also writes a null as "null". A null uuid therefore gives the path "/api/gpstime/null", while the exported "uuid" entry holds a real null, so one mistake shows up in two different forms. An empty uuid gives "/api/gpstime/", which picks no setting at all. Since this request exists to change one particular setting, neither value can be meant.

I want the failure to happen where the wrong value is handed over. One alternative is a check at the start of exportAsDictionary. It would stop the bad text, but the stack trace would point at the export, not at the code that supplied the null, and the constructor would already have built a broken path. Checking in the constructor and in each text setter puts the caller at fault directly into the trace, and it lets the export rely on what the fields hold.

That choice has a cost I should state plainly. Code that constructs the object with null times and fills them in through the setters afterwards works today and will get an exception. The constructor takes all six values, though, so passing placeholders is not its natural use, and accepting them is exactly what lets a forgotten setter call go unnoticed. Whether anything in the program builds the request that way still has to be checked before this goes in.

IllegalArgumentException is the fitting type, because the argument itself is wrong and the caller can correct it. The message matters as much as the type. For the times and weekdays it names both the field and the uuid of the setting, so a program that changes many settings in a row can tell which one was incomplete. This means the uuid has to be checked and stored first in the constructor, before the path is built and before the other values are looked at. If several values are null at once, only the first is reported, which I find acceptable for a programming mistake.

Take uuid "a1b2", starttime null, endtime "18:00" and weekdays "12345". Under the present lines the constructor succeeds and the export holds "null" under "starttime". Under the new lines the constructor throws with the message "GPS time setting a1b2: starttime must not be null", and no request object comes into being. With starttime "08:00" in the same call, both versions give the path "/api/gpstime/a1b2" and export "08:00", "18:00" and "12345" unchanged.

I deliberately refuse only null for the times and weekdays. An empty string is a value somebody chose, and an empty weekdays text may well have a meaning on the server, so it goes on being exported as empty text. I also do not judge the format of a time or of the weekdays, because these lines define none, and a guessed pattern could reject values that work today. The uuid is stricter: blank text is refused too, since the path would then name nothing. A uuid that passes is used exactly as given, without trimming, so the path and the entry stay the same for every valid one.

The setters need the same care, because otherwise a null could slip in after a sound construction and String.valueOf would hide it again. Each check runs before the assignment, so a refused call leaves the previous value in place and the object still exports properly if the caller catches the exception. The setter for the uuid keeps its documented behaviour that the path stays with the constructor's value. That is a separate matter and I leave it alone.

Once null can no longer enter, String.valueOf on three String fields has no work left to do, so the export can put the fields directly. The comment there, which describes the "null" text and says the uuid entry may be null, would become false and has to be rewritten along with it. The conversion of intervals is different, since it turns an int into text, and it stays as it is.

A test should pin a null for each of the three texts, through the constructor and through the setter, and check that the message contains the field name and the uuid. It should cover a null, an empty and a whitespace uuid in both places as well. Beyond that I would check that a refused setter call keeps the old value, that empty times and weekdays export as empty text, and that a fully valid request yields the same path and entries as today.

@@ -17,12 +17,19 @@
     private int intervals;
     private int status;
 
+    /**
+     * Empty start time, end time and weekdays are accepted and exported as empty text.
+     *
+     * @throws IllegalArgumentException if the uuid is null or blank, or if the start time,
+     *                                  end time or weekdays is null
+     */
     public EditGpsTimeSettingReqParam(String uuid, String starttime, String endtime, String weekdays, int intervals, int status) {
-        this.path = "/api/gpstime/" + uuid;
-        this.uuid = uuid;
-        this.starttime = starttime;
-        this.endtime = endtime;
-        this.weekdays = weekdays;
+        // The uuid comes first: the path and the messages of the other checks rely on it.
+        this.uuid = requireUuid(uuid);
+        this.path = "/api/gpstime/" + this.uuid;
+        this.starttime = requireGiven("starttime", starttime);
+        this.endtime = requireGiven("endtime", endtime);
+        this.weekdays = requireGiven("weekdays", weekdays);
         this.intervals = intervals;
         this.status = status;
     }
@@ -31,11 +38,10 @@
     public Map<String, String> exportAsDictionary() {
         Map<String, String> result = super.exportAsDictionary();
         result.put("uuid", this.uuid);
-        // String.valueOf turns a null start time, end time or weekdays into the text "null",
-        // whereas the uuid entry is put as is and may be null.
-        result.put("starttime", String.valueOf(this.starttime));
-        result.put("endtime", String.valueOf(this.endtime));
-        result.put("weekdays", String.valueOf(this.weekdays));
+        // The constructor and the setters refuse null, so all four texts are put as they are.
+        result.put("starttime", this.starttime);
+        result.put("endtime", this.endtime);
+        result.put("weekdays", this.weekdays);
         // The only constructor requires both ints, so they are always given explicitly; for
         // example intervals 5 and status 1 export as "5" and "1".
         result.put("intervals", String.valueOf(this.intervals));
@@ -49,33 +55,44 @@
 
     /**
      * Only the exported "uuid" follows this setter; the path keeps the constructor's value.
+     *
+     * @throws IllegalArgumentException if the uuid is null or blank
      */
     public void setUuid(String uuid) {
-        this.uuid = uuid;
+        this.uuid = requireUuid(uuid);
     }
 
     public String getStarttime() {
         return starttime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the start time is null; the old one is then kept
+     */
     public void setStarttime(String starttime) {
-        this.starttime = starttime;
+        this.starttime = requireGiven("starttime", starttime);
     }
 
     public String getEndtime() {
         return endtime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the end time is null; the old one is then kept
+     */
     public void setEndtime(String endtime) {
-        this.endtime = endtime;
+        this.endtime = requireGiven("endtime", endtime);
     }
 
     public String getWeekdays() {
         return weekdays;
     }
 
+    /**
+     * @throws IllegalArgumentException if the weekdays text is null; the old one is then kept
+     */
     public void setWeekdays(String weekdays) {
-        this.weekdays = weekdays;
+        this.weekdays = requireGiven("weekdays", weekdays);
     }
 
     public int getIntervals() {
@@ -93,4 +110,23 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    // Blank text is refused as well, because the path would then name no setting.
+    private static String requireUuid(String uuid) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("GPS time setting to edit: uuid must not be null");
+        }
+        if (uuid.trim().isEmpty()) {
+            throw new IllegalArgumentException("GPS time setting to edit: uuid must not be blank");
+        }
+        return uuid;
+    }
+
+    // Only a missing value is refused; empty text passes.
+    private String requireGiven(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("GPS time setting " + this.uuid + ": " + name + " must not be null");
+        }
+        return value;
+    }
 }
